The utility account screen asks for its company list once, when it opens. If that request fails or is never answered, the company field stays empty. Pressing search then claims the city is not supported, which is untrue, and only leaving and reopening helps. The company field should show whether the list is being fetched or could not be had. Search should say the same and ask again when nothing came, as should returning to the screen. What the user typed must stay, a company already picked must survive a repeated answer, and genuinely unsupported cities keep today's message.

The company list reaches this screen through a single request. onCreate stores the service type and calls queryCompanies, and nothing in onCreate looks at how that went. Inside queryCompanies any exception is printed and swallowed, so a request that never left the device looks the same from outside as one still waiting for its answer.

The consequence shows up in the search click. It refuses to go on when pubsysId is empty or when the company text contains 暂不, and both cases give the toast 暂不支持该地市查询. The second case is a true statement about the city, because fillCompanies writes 暂不支持 when the list holds no company there. The first case usually just means that no list has arrived. Telling someone their city is unsupported because the network was down is wrong, and it invites them to give up.

There is also no way out from within the screen. pubsysId only gets a value here when fillCompanies runs with a non-empty list, and nothing sends the request a second time. The user has to leave, come back and type the account number again.

So the screen needs to know which of three situations it is in: no list and no request pending, a request pending, or a list received. I keep that as an int with named constants, which suits the age and style of the class better than a new type. Deriving it from pubsysId does not work, since an empty id also occurs after a perfectly good answer when the city shown has no company. Deriving it from the label would extend the habit of reading state out of display text, which I would rather not do.

Detecting success is easy: fillCompanies with a non-empty list means the answer is here, so it records the loaded state and stops the wait. Detecting failure is harder. An exception in queryCompanies is one signal, so that method now returns false from its catch block and true otherwise. A request that goes out and fails later is probably handled in the listener or the handler class, and I do not want this change to depend on what they report. A bounded wait on the existing handler covers it: after 15 seconds without a list, the screen treats the companies as missing.

An empty list needs care. fillCompanies may see one because the server has nothing, or perhaps because a city is chosen before the answer arrives, and it cannot tell these apart. I leave the state alone in that case, so the wait keeps running and ends in the missing state. The wording for that state says that no company was obtained, which is true either way, and does not claim a network fault.

All requests go through one method, loadCompanies, which does nothing while a request is pending or once the list is loaded. That makes it safe to call from anywhere. I move the first request from onCreate to onResume, because onResume always follows onCreate and the same call then serves someone who leaves to switch on their connection and comes back. Keeping a call in onCreate as well would send two requests in a row whenever the first one throws. Coming back from the result screen with a loaded list sends nothing.

The search click calls loadCompanies whenever the list is not loaded and then picks its toast from the resulting state. If a request is under way, new or old, it says 正在获取缴费单位，请稍候. If the new attempt threw at once, the state is already missing again and the toast says 未获取到缴费单位，请稍后重试. In neither case does it touch the account field, so the typed number is still there for the next press. I pull the click body into a search method with early returns, because one more level of nesting on top of the present two would be hard to read.

Take a water account with account number 12345 and no answer from the server. Under the present lines pubsysId is "", so pressing search gives 暂不支持该地市查询 every time. Under the new lines the company field reads 正在获取, and search asks the user to wait. After 15 seconds the field reads 未获取到, and the next press sends a fresh request. When the list arrives, fillCompanies selects a company and the following press opens the result screen with 12345.

Asking again brings a new hazard: two answers can arrive for one screen. Suppose the first request is merely slow, the user retries, and both lists contain companies with ids 11 and 12 for the chosen city. The first answer selects 11 and the user picks 12, which I expect the dropdown code to store in pubsysId. With the present selection lines, which always take entry 0, the second answer would silently put 11 back, and the bill query would go to the wrong company. So fillCompanies now looks for the current pubsysId among the rebuilt entries and falls back to entry 0 only when it is absent.

That rule has a small visible effect beyond retries. Choosing a city again keeps the selected company if it is still offered there, where today it falls back to the first one. I consider that the better behaviour. For a real change of city the old id is normally not in the new entries, so the first company is taken as before. The comparison allows for an entry whose id is null, since ids come straight from the company model.

The unsupported check in search keeps both of its conditions. Once the list is loaded, an empty pubsysId means that no company was offered for any city tried so far, and the 暂不 text covers a city without companies after another one had supplied an id. The two new labels, 正在获取 and 未获取到, do not contain 暂不, so they cannot trip that test. The empty account message and the bundle keys passed on are the same as now.

The wait is a Runnable posted on the handler and refers to the activity, so onDestroy removes it. An answer that comes after the wait has run out is still welcome: fillCompanies marks the list loaded whatever the state was, and replaces the 未获取到 label. Tapping the company field still goes to its existing click listener, which I leave alone. What still has to be checked is which city the answering code passes to fillCompanies on a repeated answer, because that argument decides the city shown.

Tests should pin down the transitions. With no answer, search must give the waiting toast and send no second request; once the wait is over, one press must send exactly one. A request that throws must leave the field at 未获取到 immediately, and a later resume must try again. A non-empty list without the chosen city must still give 暂不支持该地市查询. The two-answer case should end with 12 selected, and a loaded screen that is paused and resumed should send nothing.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a city and a utility company for a water, electricity or gas account, type
  * the account number, and move on to the bill screen. onCreate builds the views and the city list,
- * stores the service type from the launching intent, and sends a company query. fillCompanies
- * turns a company list into dropdown entries and sets pubsysId, the selected company id that the
- * search click checks and forwards. On each resume, saved accounts of the same type are reloaded
- * and shown in the expandable list with their count.
+ * and stores the service type from the launching intent. loadCompanies sends the company query
+ * and tracks whether an answer came; it runs on each resume and on a search click, and does
+ * nothing while a query is pending or once the list is here. fillCompanies turns a company list
+ * into dropdown entries and sets pubsysId, the selected company id that the search click checks
+ * and forwards. On each resume, saved accounts of the same type are also reloaded and shown in
+ * the expandable list with their count.
  */
 package com.jx.cmcc.ict.ibelieve.ui;
 
@@ -46,6 +48,15 @@
 import unnamed.WaterElectronicGasHandler;
 
 public class ServiceWaterElectronicGasActivity extends Activity implements View.OnClickListener{
+	/** No company list and no query pending: nothing was asked yet, or no list came back. */
+	private static final int COMPANIES_MISSING = 0;
+	/** A company query is pending. */
+	private static final int COMPANIES_LOADING = 1;
+	/** A non-empty company list has reached fillCompanies. */
+	private static final int COMPANIES_LOADED = 2;
+	/** How long a company query may stay unanswered before it counts as failed. */
+	private static final long COMPANY_WAIT_MS = 15000;
+	
 	private Button backButton;
 	private TextView titleView;
 	
@@ -58,6 +69,10 @@
 	private ArrayList<HashMap<String, String>> cityItems;
 	private ArrayList<HashMap<String, String>> companyItems;
 	private List<WEGComanyModel> companyList;
+	/**
+	 * One of the COMPANIES_ constants. Tells a list that never came from a city without companies.
+	 */
+	private int companyState = COMPANIES_MISSING;
 	private ExpandView expandView;
 	private TextView countView;
 	private Dialog dialog;
@@ -73,6 +88,16 @@
 	
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new WaterElectronicGasHandler(ServiceWaterElectronicGasActivity.this);
+	
+	/** Ends the wait for a company list that did not arrive in time. */
+	private final Runnable companyTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (companyState == COMPANIES_LOADING) {
+				showCompaniesMissing();
+			}
+		}
+	};
 	
 	private void initViews() {
 		backButton = (Button) findViewById(R.id.back);
@@ -103,9 +128,9 @@
 	 * Fills a request with the user id, token and service type, encodes its bytes as the body, and
 	 * signs it into a URL under service code "3.1.1". It then runs the request through
 	 * LocationClient with a ServiceQueryListener bound to this activity. Any exception is printed
-	 * and not rethrown.
-	 */
-	private void queryCompanies(String type){
+	 * and not rethrown; the result is then false. True only means that the query was started.
+	 */
+	private boolean queryCompanies(String type){
 		try {
 			QueryRequestBuilder builder = QueryRequest.newBuilder();
 			builder.setUserId(new AppInfoProvider(getApplicationContext()).getUserId());
@@ -124,17 +149,61 @@
 			ServiceQueryListener listener = new ServiceQueryListener(
 					ServiceWaterElectronicGasActivity.this);
 			client.setListener(listener);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * Sends a company query unless one is pending or the list is already here, so it may be called
+	 * at any time. The company field shows the progress. The wait ends when fillCompanies gets a
+	 * non-empty list, when the query cannot be started, or after COMPANY_WAIT_MS.
+	 */
+	private void loadCompanies() {
+		if (companyState != COMPANIES_MISSING) {
+			return;
+		}
+		companyState = COMPANIES_LOADING;
+		companySpinner.setText("正在获取");
+		handler.postDelayed(companyTimeout, COMPANY_WAIT_MS);
+		if (!queryCompanies(type)) {
+			showCompaniesMissing();
+		}
+	}
+
+	/**
+	 * Gives up the current wait, so that the next loadCompanies asks again. An answer that still
+	 * arrives later is accepted by fillCompanies all the same.
+	 */
+	private void showCompaniesMissing() {
+		handler.removeCallbacks(companyTimeout);
+		companyState = COMPANIES_MISSING;
+		companySpinner.setText("未获取到");
+	}
+
+	/**
+	 * Position in companyItems of the company that pubsysId names, or 0 if it is not offered. Keeps
+	 * the user's choice when a repeated query is answered twice.
+	 */
+	private int findSelectedCompany() {
+		for (int i = 0; i < companyItems.size(); i++) {
+			String id = companyItems.get(i).get("id");
+			if (id != null && id.equals(pubsysId)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/**
 	 * Shows the chosen city and rebuilds companyItems in place, the same list the company adapter
 	 * wraps. For electricity, only the first company is offered, whatever its city; for other
 	 * types, each company whose city equals the chosen one is kept. Example: companies in cities
-	 * A, B, A with city A give two entries, and the first A company's id becomes pubsysId. An
-	 * empty companyList leaves the spinner text and pubsysId unchanged.
+	 * A, B, A with city A give two entries, and the first A company's id becomes pubsysId, unless
+	 * pubsysId already names the other one. A non-empty companyList ends the wait started by
+	 * loadCompanies. An empty one leaves the company text, pubsysId and the wait unchanged.
 	 */
 	private void fillCompanies(String city,List<WEGComanyModel> companyList){
 		
@@ -142,6 +211,8 @@
 		
 		companyItems.clear();
 		if(companyList.size()!=0){
+			handler.removeCallbacks(companyTimeout);
+			companyState = COMPANIES_LOADED;
 			if(("electronic").equals(type)){
 				HashMap<String, String> map = new HashMap<String, String>();
 				map.put("id", companyList.get(0).getPubsysId());
@@ -162,8 +233,9 @@
 			
 			if(companyItems.size()>0){
 				companyAdapter.setItems(companyItems);
-				companySpinner.setText(companyItems.get(0).get("spinner_dropdown_item_textview"));
-				pubsysId = companyItems.get(0).get("id");
+				HashMap<String, String> selected = companyItems.get(findSelectedCompany());
+				companySpinner.setText(selected.get("spinner_dropdown_item_textview"));
+				pubsysId = selected.get("id");
 			}else{
 				companySpinner.setText("暂不支持");
 			}
@@ -226,6 +298,45 @@
 	}
 	
 	
+	/**
+	 * Opens the result screen for the chosen company and account number, or says why it cannot.
+	 * Without a company list it asks for one again and leaves the typed account number alone.
+	 */
+	private void search() {
+		if(companyState != COMPANIES_LOADED){
+			loadCompanies();
+			// Still missing here means that the new query could not even be started.
+			if(companyState == COMPANIES_LOADING){
+				Toast.makeText(getApplicationContext(), "正在获取缴费单位，请稍候", Toast.LENGTH_SHORT).show();
+			}else{
+				Toast.makeText(getApplicationContext(), "未获取到缴费单位，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		// Either no company was ever selected, or the current city has none (the placeholder
+		// from fillCompanies contains 暂不).
+		if(("").equals(pubsysId) || companySpinner.getText().toString().contains("暂不")){
+			Toast.makeText(getApplicationContext(), "暂不支持该地市查询", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(("").equals(accountInput.getText().toString())){
+			Toast.makeText(getApplicationContext(), "表号不能为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The result screen uses these keys: type, account and pubsysId drive its bill query,
+		// search_type picks its layout, and city and pubsysName are stored if the account is
+		// saved.
+		Bundle bundle = new Bundle();
+		bundle.putString("title", getIntent().getExtras().getString("title"));
+		bundle.putString("city", citySpinner.getText().toString());
+		bundle.putString("type", getIntent().getExtras().getString("type"));
+		bundle.putString("account", accountInput.getText().toString());
+		bundle.putInt("search_type", getIntent().getExtras().getInt("search_type"));
+		bundle.putString("pubsysId", pubsysId);
+		bundle.putString("pubsysName", companySpinner.getText().toString());
+		startActivity(new Intent().putExtras(bundle).setClass(getApplicationContext(), ServiceWaterElectronicGasResultToPayActivity.class));
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -233,28 +344,7 @@
 			finish();
 			break;
 		case R.id.search:
-			// Either no company was ever selected, or the current city has none (the placeholder
-			// from fillCompanies contains 暂不).
-			if(("").equals(pubsysId) || companySpinner.getText().toString().contains("暂不")){
-				Toast.makeText(getApplicationContext(), "暂不支持该地市查询", Toast.LENGTH_SHORT).show();
-			}else{
-				if(("").equals(accountInput.getText().toString())){
-					Toast.makeText(getApplicationContext(), "表号不能为空", Toast.LENGTH_SHORT).show();
-				}else{
-					// The result screen uses these keys: type, account and pubsysId drive its bill
-					// query, search_type picks its layout, and city and pubsysName are stored if
-					// the account is saved.
-					Bundle bundle = new Bundle();
-					bundle.putString("title", getIntent().getExtras().getString("title"));
-					bundle.putString("city", citySpinner.getText().toString());
-					bundle.putString("type", getIntent().getExtras().getString("type"));
-					bundle.putString("account", accountInput.getText().toString());
-					bundle.putInt("search_type", getIntent().getExtras().getInt("search_type"));
-					bundle.putString("pubsysId", pubsysId);
-					bundle.putString("pubsysName", companySpinner.getText().toString());
-					startActivity(new Intent().putExtras(bundle).setClass(getApplicationContext(), ServiceWaterElectronicGasResultToPayActivity.class));
-				}
-			}
+			search();
 			break;
 		default:
 			break;
@@ -272,10 +362,9 @@
         // Views must exist before setupSpinners sets their text and listeners.
         initViews();
         setupSpinners();
-		// Set before the query because fillCompanies reads this field, not a parameter, to decide
-		// how to filter companies.
+		// Set before onResume sends the query, because loadCompanies and fillCompanies read this
+		// field, not a parameter.
 		type = getIntent().getExtras().getString("type");
-		queryCompanies(type);
     }
 
     @Override
@@ -300,5 +389,14 @@
 		}
 		// Reloading on every resume picks up accounts saved on the result screen.
 		refreshAccounts();
+		// Sends the first query, and a new one if the user comes back and still has no companies.
+		loadCompanies();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending wait would otherwise hold on to this activity until it runs out.
+		handler.removeCallbacks(companyTimeout);
+		super.onDestroy();
 	}
 }
